The selector tests mostly follow a user who picks pictures and confirms. Nothing checks what happens when that user has second thoughts: unticking the only chosen picture, carrying a choice from one folder to another, hitting the maximum with choices spread over folders, cancelling the camera, or leaving with the back button. A regression there could lose or invent pictures without any test failing. Please cover these situations, and single mode inside a folder, checking both the state on screen and what the caller gets back. The existing checks and the helpers shared with the plugin tests must keep working as they are.

The suite describes the selector mainly through sessions that end in success. The multiple-choice test fills the maximum, swaps one picture for another and confirms; the camera test gives the selector a RESULT_OK. What I miss is everything a hesitant user does in between. Those moments are where a picker keeps state: which pictures are chosen, in which order, and whether Done may be pressed.

The multiple-choice test already goes a little way in this direction. It drops c so that b fits, and then expects paths 0 and 1. But between the drop and the next tap it checks nothing, so a tile that keeps its tick after being unselected goes unnoticed as long as the final list is right. I want the tick on c gone and the counter back at 完成(1/2) before b is tapped. I also want a, at position 3, confirmed as ticked when the limit is reached, since today only positions 1 and 2 are examined.

Unticking the last picture is a separate case, because that swap never brings the choice back to empty. With a maximum of 3, tapping position 1 should enable Done and show 完成(1/3). Tapping it again should clear the tick and disable Done. Tapping position 3 afterwards should show 完成(1/3) once more and return only path 0. I deliberately leave the label of the empty state alone: I have no expectation for its wording to rest on, and the enabled flag is what matters to the user.

Folders are the bigger gap. The grid shows one folder at a time, so the choice has to live somewhere other than in the tiles on display. If it were kept per folder, or cleared when the grid is refilled, a caller would receive fewer pictures than the user picked. I infer that the selector keeps one choice across folders, because that is the only reading under which a single counter and a single Done button make sense.

To pin this down I choose an order that cannot come about by accident. The user takes b in Camera, c in Screenshots and finally a in the all-pictures folder, so the expected result is paths 1, 2, 0. Gallery order would give 0, 1, 2 and the grid's newest-first order would give 2, 1, 0. Any implementation that rebuilds the list from the grid or from the store instead of remembering the taps therefore fails. Taking only two pictures would leave one of those orders indistinguishable from the right answer.

On the way back to the all-pictures folder the ticks matter as much as the list. The tiles are bound afresh there, at different positions: c at 1, b at 2, a at 3, after the camera tile at 0. The test expects 1 and 2 to be ticked and 3 not, before a is tapped. That catches a selector which remembers positions rather than pictures, because b is at position 0 in Camera and at position 2 here.

The maximum deserves its own case across folders. With a maximum of 2 and both Camera pictures taken, c in Screenshots has to be refused with the same limit message that the existing test expects, and the counter must stay at 完成(2/2). Then b is dropped in Camera, and c goes in on a second visit to Screenshots. The expected result is paths 0 and 2. A limit counted per folder would let c in at the first attempt and the test would fail right there.

Single mode gets a short case inside Camera: position 1 is a, and tapping it should finish with path 0. There the tile positions are no longer shifted by a camera tile. An off-by-one between the two layouts would return the wrong picture or none, and in single mode the user has no chance to correct it, since the tap finishes the selector.

The camera needs a cancelled counterpart. The present test sends RESULT_OK and expects a path containing /DCIM/Camera/IMG_. If the selector ignored the result code, that test would still pass, while a cancelled capture would hand the caller a photo that was never taken. So I tick b first, open the camera, deliver RESULT_CANCELED, and expect the selector to be open with b still ticked, the counter at 完成(1/3), and Done returning path 1 alone.

Leaving with the back button is the last of these situations. With c ticked, backing out should finish the selector with RESULT_CANCELED and no result intent at all. The existing result helper insists on RESULT_OK, so this case has to make its own assertions. Checking that the intent is null is stricter than checking the code alone: it rules out a selector that fills the intent on every tap and merely forgets to confirm it.

These cases share a few steps, and copying them would bury the point of each test. Opening the folder list takes a tap, an idle and a visibility check, so I pull that out of the grouping test and use it in both places; the check that the list is visible stays. Switching folders looks the row up by name rather than by position. The order of the rows is the business of the grouping test, and the new cases should not break if that order changes. If the name is absent the helper fails with a message that says so.

The fake camera registration moves into a helper as well, because two tests need it now. The values are the same, camera.app and Capture, and it still runs before the activity starts. I considered registering it in the common setup, but then every test would run on a device with a camera app, which is a wider change of conditions than the two cases call for.

Gallery.put, awaitGrid and click are also used by the picture utility tests, so I leave their signatures and behaviour alone. The new helpers stay private. They are tied to details such as the tick and the folder rows, and nothing outside needs them yet. The description at the top of the class says every test reads the chosen paths from the result, which is not true of a test that expects no result, so it has to say that too.

Timing needs some care. A tile can only be examined once it is laid out, and click already idles the main looper for 100 ms after each tap, which also covers the refill after a folder is chosen. Opening the list needs the same idle before its rows are looked up. No new case waits on a scan beyond the one awaitGrid handles. The expectations about folder switches, cancelling and backing out are my reading of how the selector ought to behave, so they still have to be confirmed by running them; should one fail, the selector is the first place to look, not the assertion.

@@ -3,13 +3,16 @@
  * external storage, registers itself under the "media" authority and answers each query with one
  * row per file. The activity is built from getInitIntent and scans the store off the main thread,
  * so awaitGrid pumps the main looper until the grid fills. Each test then clicks tiles and reads
- * the chosen paths from the result intent's "outputList". Gallery, awaitGrid and click are public
+ * the chosen paths from the result intent's "outputList", or checks that a change of mind (an
+ * unticked picture, another folder, a cancelled camera, the back button) neither loses nor invents
+ * a picture; backing out gives no result at all. Gallery, awaitGrid and click are public
  * so the plugin tests can drive the same selector.
  */
 package com.yongchun.library.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +159,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Whether the picture at {@code position} is ticked; like click, this needs a laid-out tile. */
+    private static boolean isChecked(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check).isSelected();
+    }
+
+    private static String doneText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.done_text)).getText().toString();
+    }
+
+    /** Taps the folder name and returns the folder list, showing and laid out. */
+    private static RecyclerView openFolders(Activity activity) {
+        activity.findViewById(R.id.folder_name).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView folders = activity.findViewById(R.id.folder_list);
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        return folders;
+    }
+
+    /** Picks the folder called {@code name}, whatever its row, and expects {@code count} tiles in the grid. */
+    private static void switchFolder(Activity activity, String name, int count) {
+        RecyclerView folders = openFolders(activity);
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            View row = folders.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.folder_item_name)).getText().toString())) {
+                click(folders, i);
+                RecyclerView grid = activity.findViewById(R.id.picture_recycler);
+                assertEquals(count, grid.getAdapter().getItemCount());
+                return;
+            }
+        }
+        throw new AssertionError("no folder called " + name);
+    }
+
     private List<String> paths;
 
     @Before
@@ -181,6 +217,19 @@
         return (ArrayList<String>) shadowOf(activity).getResultIntent().getSerializableExtra("outputList");
     }
 
+    /**
+     * Registers a fake camera app for ACTION_IMAGE_CAPTURE so the camera tile has an activity to
+     * start.
+     */
+    private static void installCameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void multipleModeStopsAtMaxAndReturnsTheChoiceInOrder() throws Exception {
         Activity activity = start(2, ImageSelectorActivity.MODE_MULTIPLE);
@@ -197,15 +246,39 @@
         click(grid, 2);
         assertEquals("你最多可以选择2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(2/2)", done.getText().toString());
-        assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check).isSelected());
-        assertFalse(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.check).isSelected());
+        assertTrue(isChecked(grid, 1));
+        assertFalse(isChecked(grid, 2));
+        assertTrue(isChecked(grid, 3));
 
         // Dropping c frees a slot, so b is taken. The result is a then b, which is the order they
         // were chosen and matches paths 0 and 1.
         click(grid, 1);  // unselect c, then b fits
+        assertFalse(isChecked(grid, 1));
+        assertEquals("完成(1/2)", doneText(activity));
         click(grid, 2);
         done.performClick();
         assertEquals(Arrays.asList(paths.get(0), paths.get(1)), result(activity));
+    }
+
+    @Test
+    public void untickingTheOnlyPictureDisablesDoneAgain() throws Exception {
+        Activity activity = start(3, ImageSelectorActivity.MODE_MULTIPLE);
+        RecyclerView grid = awaitGrid(activity, 4);
+        View done = activity.findViewById(R.id.done_text);
+        click(grid, 1);
+        assertTrue(done.isEnabled());
+        assertEquals("完成(1/3)", doneText(activity));
+
+        click(grid, 1);
+        assertFalse(isChecked(grid, 1));
+        assertFalse(done.isEnabled());
+
+        // The dropped c counts neither towards the number nor in the result.
+        click(grid, 3);
+        assertTrue(done.isEnabled());
+        assertEquals("完成(1/3)", doneText(activity));
+        done.performClick();
+        assertEquals(Arrays.asList(paths.get(0)), result(activity));
     }
 
     @Test
@@ -222,13 +295,20 @@
     }
 
     @Test
+    public void singleModeReturnsThePictureTappedInsideAFolder() throws Exception {
+        Activity activity = start(1, ImageSelectorActivity.MODE_SINGLE);
+        RecyclerView grid = awaitGrid(activity, 4);
+        // Camera has no camera tile: b is at position 0 and a at position 1.
+        switchFolder(activity, "Camera", 2);
+        click(grid, 1);
+        assertEquals(Arrays.asList(paths.get(0)), result(activity));
+    }
+
+    @Test
     public void picturesAreGroupedByFolderWithAllFirst() throws Exception {
         Activity activity = start(3, ImageSelectorActivity.MODE_MULTIPLE);
         RecyclerView grid = awaitGrid(activity, 4);
-        activity.findViewById(R.id.folder_name).performClick();
-        RecyclerView folders = activity.findViewById(R.id.folder_list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, folders.getVisibility());
+        RecyclerView folders = openFolders(activity);
         assertEquals(3, folders.getAdapter().getItemCount());
         // The all-pictures folder comes first with all three pictures, followed by one folder per
         // parent directory: Camera holds a and b, Screenshots holds c.
@@ -249,6 +329,53 @@
         click(grid, 0);
         activity.findViewById(R.id.done_text).performClick();
         assertEquals(Arrays.asList(paths.get(1)), result(activity));
+    }
+
+    @Test
+    public void theChoiceSurvivesSwitchingFolders() throws Exception {
+        Activity activity = start(3, ImageSelectorActivity.MODE_MULTIPLE);
+        RecyclerView grid = awaitGrid(activity, 4);
+        switchFolder(activity, "Camera", 2);
+        click(grid, 0);
+        switchFolder(activity, "Screenshots", 1);
+        assertFalse(isChecked(grid, 0));
+        click(grid, 0);
+        assertEquals("完成(2/3)", doneText(activity));
+
+        // Back among all pictures (camera, c, b, a) the two ticks follow their pictures.
+        switchFolder(activity, "所有图片", 4);
+        assertTrue(isChecked(grid, 1));
+        assertTrue(isChecked(grid, 2));
+        assertFalse(isChecked(grid, 3));
+
+        // b, c, a is the order of the taps; it is neither the gallery's order nor the grid's.
+        click(grid, 3);
+        activity.findViewById(R.id.done_text).performClick();
+        assertEquals(Arrays.asList(paths.get(1), paths.get(2), paths.get(0)), result(activity));
+    }
+
+    @Test
+    public void theMaximumCountsPicturesOfAllFolders() throws Exception {
+        Activity activity = start(2, ImageSelectorActivity.MODE_MULTIPLE);
+        RecyclerView grid = awaitGrid(activity, 4);
+        switchFolder(activity, "Camera", 2);
+        click(grid, 1);
+        click(grid, 0);
+
+        // a and b fill the maximum, so c is refused although its folder has no choice yet.
+        switchFolder(activity, "Screenshots", 1);
+        click(grid, 0);
+        assertEquals("你最多可以选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(isChecked(grid, 0));
+        assertEquals("完成(2/2)", doneText(activity));
+
+        // Dropping b in its own folder makes room for c.
+        switchFolder(activity, "Camera", 2);
+        click(grid, 0);
+        switchFolder(activity, "Screenshots", 1);
+        click(grid, 0);
+        activity.findViewById(R.id.done_text).performClick();
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), result(activity));
     }
 
     @Test
@@ -287,14 +414,7 @@
 
     @Test
     public void cameraTileReturnsTheTakenPhoto() throws Exception {
-        // Registers a fake camera app for ACTION_IMAGE_CAPTURE so the camera tile has an activity
-        // to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCameraApp();
         Activity activity = start(3, ImageSelectorActivity.MODE_MULTIPLE);
         click(awaitGrid(activity, 4), 0);
 
@@ -311,4 +431,33 @@
         assertEquals(1, taken.size());
         assertTrue(taken.get(0).contains("/DCIM/Camera/IMG_"));
     }
+
+    @Test
+    public void aCancelledCameraKeepsTheSelectorAndItsChoice() throws Exception {
+        installCameraApp();
+        Activity activity = start(3, ImageSelectorActivity.MODE_MULTIPLE);
+        RecyclerView grid = awaitGrid(activity, 4);
+        click(grid, 2);
+        click(grid, 0);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertFalse(activity.isFinishing());
+        assertTrue(isChecked(grid, 2));
+        assertEquals("完成(1/3)", doneText(activity));
+        // Only b comes back, without the photo that was never taken.
+        activity.findViewById(R.id.done_text).performClick();
+        assertEquals(Arrays.asList(paths.get(1)), result(activity));
+    }
+
+    @Test
+    public void backingOutReturnsNothingDespiteAChoice() throws Exception {
+        Activity activity = start(3, ImageSelectorActivity.MODE_MULTIPLE);
+        click(awaitGrid(activity, 4), 1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
